Reading an OnboardingResponse back from a Parcel accepts data its writer could never have produced. A wrong presence value is taken as a list, and an impossible page count either fails with a generic collection error or asks for a huge allocation. Restoring such data should fail immediately with a parcelling error naming the affected list and the bad value. Valid parcels must restore as before.

createFromParcel reads beforeWorkout and then afterWorkout, each as a presence int, a size and that many pages. It compares the presence int only with 0, so every other value means that a list follows. The size then goes straight into the ArrayList constructor and into repeat without any check. If an earlier read has consumed too much or too little, these two ints are where the shift first becomes detectable, and the present code lets it pass or reports it badly.

Take a parcel that starts with 1, -1. Today ArrayList throws an IllegalArgumentException about an illegal capacity of -1, which says nothing about parcelling or about which list was being read. A start of 7, 0 is worse, because beforeWorkout silently becomes an empty list and reading carries on from the wrong place. With 1, 1000000000 the constructor tries to reserve room for a billion elements, which probably ends in an OutOfMemoryError. With the checks in place all three throw BadParcelableException. If the first parcel holds only those two ints, the message is "OnboardingResponse.beforeWorkout: page count is -1 with 0 bytes left". The second one says that the presence flag is 7, expected 0 or 1.

Both lists share one layout and the two read blocks are identical, so I move the reading into a private helper that takes the property name for its messages. Repeating the checks in each block would let them drift apart, and this format depends on both lists being treated the same. I prefer BadParcelableException to Kotlin's require, because it is the platform's own exception for this failure and tells the reader at once that the parcel is at fault. Returning null for bad data is no alternative, since null already means that the list was absent.

For the upper bound I compare the count with dataAvail(). This assumes that each page writes at least one byte, which is almost certainly true of WorkoutPageResponse but still has to be checked there. The bound is deliberately loose: it stops absurd counts before anything is allocated, but a slightly wrong count can still get through. An empty list at the very end of a parcel stays valid, because a count of 0 is not greater than 0 remaining bytes. The caller-side difference is that a negative count now raises BadParcelableException where it raised IllegalArgumentException, and a presence value other than 0 or 1 is rejected. The order of reads, the properties and the constructor call stay the same, so the code that casts to OnboardingResponse or maps it to an Onboarding is unaffected.

Tests should round-trip null, empty and two-page lists in both positions, including an empty afterWorkout as the last thing in the parcel. They should also build parcels by hand with a flag of 7, a count of -1 and a count far above the remaining bytes, once for each list. Each of those should assert the exception type and that the message names the right property and value. They need a real Parcel, so they probably belong in instrumented tests or under a framework that emulates it.

@@ -6,6 +6,7 @@
  */
 package app.onboarding8
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -49,25 +50,30 @@
 
     companion object CREATOR : Parcelable.Creator<OnboardingResponse> {
         override fun createFromParcel(parcel: Parcel): OnboardingResponse {
-            // Mirrors the writer: a 0 flag yields null, otherwise the size sets how many pages the
-            // nested CREATOR reads, so empty and null lists stay distinct.
-            val beforeWorkout = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<WorkoutPageResponse>(size)
-                repeat(size) { list.add(WorkoutPageResponse.CREATOR.createFromParcel(parcel)) }
-                list
+            val beforeWorkout = readPages(parcel, "beforeWorkout")
+            val afterWorkout = readPages(parcel, "afterWorkout")
+            return OnboardingResponse(beforeWorkout, afterWorkout)
+        }
+
+        // Mirrors the writer: a 0 flag yields null, a 1 flag is followed by the size and that many
+        // pages, so empty and null lists stay distinct. Anything else means the reads have shifted.
+        private fun readPages(parcel: Parcel, name: String): List<WorkoutPageResponse>? {
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
             }
-            val afterWorkout = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<WorkoutPageResponse>(size)
-                repeat(size) { list.add(WorkoutPageResponse.CREATOR.createFromParcel(parcel)) }
-                list
+            if (flag != 1) {
+                throw BadParcelableException("OnboardingResponse.$name: presence flag is $flag, expected 0 or 1")
             }
-            return OnboardingResponse(beforeWorkout, afterWorkout)
+            val size = parcel.readInt()
+            // Every page takes at least one byte, so a larger count cannot be genuine.
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException("OnboardingResponse.$name: page count is $size with $available bytes left")
+            }
+            val list = ArrayList<WorkoutPageResponse>(size)
+            repeat(size) { list.add(WorkoutPageResponse.CREATOR.createFromParcel(parcel)) }
+            return list
         }
 
         override fun newArray(size: Int): Array<OnboardingResponse?> {
